Clipping one rectangle against another gives the caller no sign of whether anything is left, so every caller needs a separate check before drawing. Have intersect report whether the resulting rectangle is non-empty, including when it is passed null. The resulting coordinates must stay as they are.

Today intersect is void. It narrows the rectangle in place and, when isValid fails at the end, sets all four edges to zero. At that point the method knows whether any area survived, but it drops the answer. A caller that wants to skip work on an empty result has to ask isValid again or compare the edges with zero, and forgetting to do so is easy because nothing in the signature hints at it.

I make intersect return a boolean and take the answer from the check that is already there: false in the branch that zeroes the edges, true otherwise. A separate query that leaves both rectangles alone would also work, but it would repeat the edge comparisons, and a caller that clips would still make two calls. Statements that call intersect and ignore the result still compile. A subclass that overrides it as void would not, and already compiled callers need a rebuild; I think an override is unlikely, but that should be checked.

The null case needs a decision. The rectangle is left unchanged there, so a fixed true would be wrong if it was already empty. Returning isValid() keeps one meaning for the result on every path: the rectangle has area now. An empty or inverted rectangle passed with null therefore gives false, and its edges are still not zeroed.

For (0,0,10,10) against (5,5,20,20), the rectangle becomes (5,5,10,10) both before and after the change, and the call now also yields true. Against (10,0,20,10), which only touches the right edge, left and right both end at 10, so the edges are zeroed as they are today and the call yields false. A test should pin down those two cases with their coordinates, plus null on a non-empty rectangle giving true and null on an empty one giving false, with the edges unchanged in both.

@@ -57,12 +57,16 @@
 	 * rectangle.
 	 * 
 	 * @param other
-	 *            The rectangle that is intersected with this.
+	 *            The rectangle that is intersected with this, or null to leave
+	 *            this rectangle unchanged.
+	 * @return true iff this rectangle is non-empty after the call, so that
+	 *         callers can skip further work when nothing is left.
 	 */
-	public void intersect(BRect other) {
-		// A null rectangle leaves this one unchanged rather than emptying it.
+	public boolean intersect(BRect other) {
+		// A null rectangle leaves this one unchanged rather than emptying it. It may have been
+		// empty already, so the result still has to be checked.
 		if (other == null) {
-			return;
+			return isValid();
 		}
 
 		// Each edge moves inward to the tighter of the two bounds; e.g. (0,0,10,10) with
@@ -86,7 +90,10 @@
 		// four edges are zeroed.
 		if (!isValid()) {
 			top = bottom = left = right = 0;
+			return false;
 		}
+
+		return true;
 	}
 
 	/**
